Several phone playback tests stop short of what they claim. The background test posts and clears a notification but never checks that the video keeps playing. The options tests only go one way: repeat on, subtitles off, quality down. Nothing shows that repeat can be turned off again, that subtitles come back, or that the top quality can be chosen again. Leaving fullscreen, and the info panel after autoplay moves to the next video, are also only partly checked. These cases should be covered, starting from the home feed like the rest.

The class drives the whole app from the launcher activity. Each test taps a feed row and then checks the player. Most of the checks are solid, but several tests cover only half of the behaviour they are named for. The clearest case is keepsPlayingInTheBackgroundWithANotification. It pauses the controller, asserts one notification titled "Black Sea Morning", resumes and asserts zero notifications. Nothing in it touches the player after the pause. An app that stopped playback on pause but still posted the notification would pass, and that is exactly the failure the test name promises to catch.

For that test I keep every existing assertion and add checks in between. Right after the title check, PlayUi.player(activity).isPlaying() must be true. I then record the position and use waitFine, which steps the looper 10 ms at a time, until getCurrentPosition() differs from the recorded value. I compare with "differs" rather than "greater than" on purpose. The video seems short, since the repeat test only waits for a position above 900, so autoplay might move to the next video while the test waits. A strict greater-than could then fail on a position that restarted near zero. What matters is that playback is not frozen.

Once playback has moved, the notification count must still be exactly 1, so progress updates do not stack notifications. After resume the count must still drop to 0, and the player must still be playing. A second pause must again give exactly one notification and a second resume zero. This catches an app that forgets to cancel its notification id or builds a fresh one each time. On the second trip I check only the count, not the title, because the next video may have started by then.

The options menu is opened the same way in two tests: showControls, a click on btn_video_options, then idle. Each switch is reached as option_x.findViewById(R.id.switch_btn). Adding more option tests would copy these lines again, so I move them into two small private helpers next to startAndTap. openOptions takes over the comment about idle making the rows exist. flipSwitch takes the option row's id and documents that every option shares the same switch layout. That replaces the comment in the subtitles test that said so for option_subtitles. openOptions stays an instance method because idle comes from the base class. The two existing tests keep their behaviour; only the repeated lines shrink.

For repeat I add a test that turns the switch on and off again and then waits for a1b2c3d407, the stream that theNextVideoPlaysWhenOneEnds already expects after a1b2c3d406. Once it is ready, playback must really move: position above zero while isPlaying holds, the same condition the first test uses. The existing repeat test shows the menu does not stop playback, since it waits for the position to pass 900 with the menu open. Under the current tests a repeat switch that could be turned on but never off would go unnoticed.

For quality the existing test only goes from the highest resolution down to 240p. In that case playingUri becomes video("a1b2c3d406") + "?q=240", meaning base + "/media/video/a1b2c3d406/video.mp4?q=240". The new test does the same step, then chooses "360p". playingUri must then equal video("a1b2c3d406") with no query, the same address the first stream used, because the first test establishes that 360 is the highest resolution and is served as the base MP4. I assume the list labels 360 as "360p" by analogy with "240p". I am not certain whether choosing a row closes the menu. So the test reopens the menu only when shows(activity, "Качество") is false, which works either way without guessing.

The subtitles test proves the cue appears and that the switch hides the view. It never shows that the switch only hides them, rather than breaking the subtitle path for good. When the cue first shows I record the player position, which is a moment inside that cue. After switching subtitles off, the test seeks to 0 and steps finely until the position reaches that recorded moment. At that point the cue is due again, yet the view must not be VISIBLE. Without the recorded position, "hidden after seeking" would pass trivially before the cue began. The test then flips the switch back on, seeks to 0 again and waits finely for "Hello\nworld" to be visible.

Calling seekTo directly on the Media3 player is the simplest way to bring the cue back. The alternative is to wait for the video to end, but without repeat that moves on to the next video, and the cue would never return. The switch is flipped while the menu is still open. The repeat test already taps "Качество" after a switch click, which suggests the menu stays open after a switch is used.

theNextVideoPlaysWhenOneEnds checks only next_video_name. I add a check that the info panel under bottom_view shows "Rila Lakes Hike" exactly, using the same showsExactly rule as the info panel test. The panel must follow the player to the new video and must not keep describing the finished one. I also require the new video to be playing with a position above zero, so autoplay means real playback and not just a loaded stream.

In minimisesMaximisesAndGoesFullscreen, leaving fullscreen is checked only through the requested orientation returning to portrait. The comment beside it claims the activity stayed open, but nothing asserts that. I add assertFalse on isFullscreenActivity, so the fragment's own flag is cleared as well as the orientation. I add assertFalse on activity.isFinishing() so the comment's claim is actually checked, and I wait for draggable.isMaximized so back from fullscreen returns to the full player rather than the mini one. This needs a static import of assertFalse, the only new import.

For the new background checks I considered asserting a player state constant after the pause. A changing position says more and does not depend on how the app's service hands the player over. For the repeat-off test I considered reading the player's repeat mode. The app may handle repeat in its own end-of-video logic rather than through the player, so the observable next stream is the right thing to check, just as the existing repeat test checks the position wrapping around.

All new tests start with startAndTap, as the others do. The video helper keeps its name, signature and result, so the other test classes that build stream addresses through it are unaffected. No existing assertion is loosened. The resolution, repeat, subtitle and fullscreen checks only extend what the tests already required, and the background test keeps its exact notification counts and title.

@@ -9,6 +9,7 @@
 package com.vbox7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,24 @@
         PlayUi.scrollTo(activity, title);
         PlayUi.tapText(activity, title);
         return activity;
+    }
+
+    /**
+     * Shows the controls and opens the options menu. idle runs the pending work so the menu's rows
+     * exist before they are looked up.
+     */
+    private void openOptions(BaseDrawerActivity activity) {
+        PlayUi.showControls(activity);
+        activity.findViewById(R.id.btn_video_options).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the switch of one option row. Every option (option_repeat, option_subtitles) uses the
+     * same switch layout, so the switch is found inside the given row.
+     */
+    private static void flipSwitch(BaseDrawerActivity activity, int option) {
+        activity.findViewById(option).findViewById(R.id.switch_btn).performClick();
     }
 
     @Test
@@ -112,14 +131,9 @@
     public void optionsRepeatTheVideoAndSwitchItsResolution() {
         BaseDrawerActivity activity = startAndTap("Black Sea Morning");
         PlayUi.waitForStream(activity, video("a1b2c3d406"));
-        PlayUi.showControls(activity);
-        // Opens the options menu. idle runs the pending work so the menu's rows exist before they
-        // are looked up.
-        activity.findViewById(R.id.btn_video_options).performClick();
-        idle();
-        // The switch is found inside the option_repeat row; this click turns repeat on before the
-        // quality change.
-        activity.findViewById(R.id.option_repeat).findViewById(R.id.switch_btn).performClick();
+        openOptions(activity);
+        // This click turns repeat on before the quality change.
+        flipSwitch(activity, R.id.option_repeat);
         PlayUi.tapText(activity, "Качество");
         PlayUi.waitFine(() -> PlayUi.showsExactly(activity.findViewById(R.id.video_res_list), "240p"));
         PlayUi.tapListRow(activity.findViewById(R.id.video_res_list), "240p");
@@ -134,6 +148,40 @@
     }
 
     @Test
+    public void switchingBackToTheHighestResolutionRestoresTheBaseStream() {
+        BaseDrawerActivity activity = startAndTap("Black Sea Morning");
+        PlayUi.waitForStream(activity, video("a1b2c3d406"));
+        openOptions(activity);
+        PlayUi.tapText(activity, "Качество");
+        PlayUi.waitFine(() -> PlayUi.showsExactly(activity.findViewById(R.id.video_res_list), "240p"));
+        PlayUi.tapListRow(activity.findViewById(R.id.video_res_list), "240p");
+        assertEquals(video("a1b2c3d406") + "?q=240", PlayUi.playingUri(activity));
+        // Choosing a row may close the menu, so it is opened again only if its quality row is gone.
+        if (!shows(activity, "Качество")) {
+            openOptions(activity);
+        }
+        PlayUi.tapText(activity, "Качество");
+        PlayUi.waitFine(() -> PlayUi.showsExactly(activity.findViewById(R.id.video_res_list), "360p"));
+        PlayUi.tapListRow(activity.findViewById(R.id.video_res_list), "360p");
+        // The 360 entry is the base MP4 with no query, the same address the first stream had.
+        assertEquals(video("a1b2c3d406"), PlayUi.playingUri(activity));
+    }
+
+    @Test
+    public void repeatTurnedOffAgainLetsTheNextVideoFollow() {
+        BaseDrawerActivity activity = startAndTap("Black Sea Morning");
+        PlayUi.waitForStream(activity, video("a1b2c3d406"));
+        openOptions(activity);
+        // On and off again: the switch must leave no repeat behind.
+        flipSwitch(activity, R.id.option_repeat);
+        flipSwitch(activity, R.id.option_repeat);
+        // Without repeat the end of the video hands over to the next one, as when repeat was never
+        // touched, and the next one really plays.
+        PlayUi.waitForStream(activity, video("a1b2c3d407"));
+        PlayUi.waitFine(() -> PlayUi.player(activity).getCurrentPosition() > 0 && PlayUi.player(activity).isPlaying());
+    }
+
+    @Test
     public void subtitlesAreShownWithTheVideo() {
         BaseDrawerActivity activity = startAndTap("Sunset Jam Session");
         PlayUi.waitForStream(activity, video("a1b2c3d401"));
@@ -141,13 +189,20 @@
         // The expected text holds a line break where the cue has <br>. Fine steps keep the
         // position inside the first cue while the check runs.
         PlayUi.waitFine(() -> "Hello\nworld".contentEquals(subs.getText()) && subs.getVisibility() == View.VISIBLE);
+        // A position inside the first cue, to come back to later.
+        long cueAt = PlayUi.player(activity).getCurrentPosition();
         // Turned off in the options, they are hidden.
-        PlayUi.showControls(activity);
-        activity.findViewById(R.id.btn_video_options).performClick();
-        idle();
-        // This is the same switch layout as the repeat option, here inside option_subtitles.
-        activity.findViewById(R.id.option_subtitles).findViewById(R.id.switch_btn).performClick();
+        openOptions(activity);
+        flipSwitch(activity, R.id.option_subtitles);
         PlayUi.waitFine(() -> subs.getVisibility() != View.VISIBLE);
+        // Back inside the first cue they stay hidden while turned off.
+        PlayUi.player(activity).seekTo(0);
+        PlayUi.waitFine(() -> PlayUi.player(activity).getCurrentPosition() >= cueAt);
+        assertTrue(subs.getVisibility() != View.VISIBLE);
+        // Turned on again, the first cue shows once more after another return to the start.
+        flipSwitch(activity, R.id.option_subtitles);
+        PlayUi.player(activity).seekTo(0);
+        PlayUi.waitFine(() -> "Hello\nworld".contentEquals(subs.getText()) && subs.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -160,6 +215,10 @@
         // video.
         TextView nextTitle = activity.findViewById(R.id.next_video_name);
         assertEquals("Rila Lakes Hike", nextTitle.getText().toString());
+        // The info panel follows the player to the new video, and the new video really plays.
+        View panel = activity.findViewById(R.id.bottom_view);
+        waitFor(() -> PlayUi.showsExactly(panel, "Rila Lakes Hike"));
+        PlayUi.waitFine(() -> PlayUi.player(activity).getCurrentPosition() > 0 && PlayUi.player(activity).isPlaying());
     }
 
     @Test
@@ -186,6 +245,11 @@
         idle();
         // Portrait again shows that back left fullscreen while the activity stayed open.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // The fragment's own flag is cleared too, the activity is not finishing, and the player is
+        // back at full size rather than minimised.
+        assertFalse(PlayUi.playerFragment(activity).isFullscreenActivity());
+        assertFalse(activity.isFinishing());
+        waitFor(draggable::isMaximized);
     }
 
     @Test
@@ -205,8 +269,24 @@
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Black Sea Morning", shadowOf(n).getContentTitle().toString());
+        // In the background the video must go on: still playing, and its position still moving.
+        assertTrue(PlayUi.player(activity).isPlaying());
+        long paused = PlayUi.player(activity).getCurrentPosition();
+        PlayUi.waitFine(() -> PlayUi.player(activity).getCurrentPosition() != paused);
+        // Progress must not stack notifications; there is still exactly one.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         app.resume();
         idle();
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        // Back in front, playback carries on.
+        assertTrue(PlayUi.player(activity).isPlaying());
+        // A second trip to the background posts one notification again, not two, and resuming
+        // clears it again.
+        app.pause();
+        idle();
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        app.resume();
+        idle();
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
 }
